The pop-up screen tests repeat their setup and lookups. Each alarm record is filled in by hand wherever one is needed, the two confirmation ID tests carry the same steps for setting the expected ID, typing one and pressing accept, and the two tray tests each work their own way from a notification to the intent behind it. A change to any of these has to be made twice, and the few values that matter in a test are hard to spot. State each of these steps once, and keep every existing check and value as it is.

The tests do three things more than once. A new alarm is built from `new MSGRecord()`, `setId`, `setType` with `MSGRecord.TYPE_ALARM` and `setTitle`, once for "4712" and once for "4713". The confirmation tests both set `CONF_TYPE_IDPWD`, a password of "1234" and the text of `popup_et_id`, then click `popup_btn_accept`. The tray tests both fetch the `NotificationManager`, look up a notification by the record's ID and unwrap its `contentIntent`.

None of this is wrong today, but it hides what each test is about. The two confirmation tests differ in their input by one string, "9999" against "1234", and a reader has to compare two blocks to find that out. The tray lookup is worse, because one test spells it out over several lines and the other folds it into a single nested `shadowOf(shadowOf(tray)...)` expression, so it is not obvious that both do the same thing.

I want three small private helpers at the bottom of the class, one for each repeated step. One makes an alarm from an ID and a title, one answers the pop-up with an expected and an entered ID, and one returns the intent behind a record's tray notification. Each covers exactly two existing uses, so nothing is generalised beyond what the tests already do.

The alarm helper only builds the record and does not hand it over. The first record also gets `setMessage("Ward B")` before `handleIncomingRecord`, while the second has no message. If the helper delivered the record itself, the message would either arrive too late or have to become a parameter that one caller fills with a dummy. Returning an undelivered record keeps the order as it is: for `alarm("4712", "Fall detected")` the same three setters run, then the message is set, then the record goes in. For `alarm("4713", "Smoke")` it goes in straight away, still without a message.

For the confirmation step I pass both the expected and the entered ID. The expected one is "1234" in both tests, so it could sit inside the helper, but then the wrong-ID test would read as if "9999" were rejected for no stated reason. With `acceptWithId("1234", "9999")` the mismatch is on one line. Under the present lines that test sets the password to "1234", types "9999", clicks, and expects no started activity and a pop-up that is not finishing. Under the new lines the same calls happen in the same order with the same two strings, and both assertions follow unchanged.

The right-ID test works the same way. `acceptWithId("1234", "1234")` stores "1234" as the password, types "1234" and clicks, and the test goes on to expect a `RESPONSE_STATUS` of 1. I considered merging the two tests into one parameterised case, but their expectations are opposite and a shared body would need a branch, which is harder to read than two short tests.

There is a comment in the wrong-ID test that deserves care. It says the settings are applied after the pop-up is built, so the test passes only if the accept handler reads them at click time. That ordering now lives in the helper, so the explanation has to move with it. I word it as a statement about the wrong-ID test, because that is where the argument holds: a handler that had kept the earlier settings would probably let "9999" through. Whether the right-ID test would also catch that depends on the handler, so the comment should not claim it.

The tray helper takes the record and keeps the readable, stepwise form of the two existing versions, with its comments on the lookup and the unwrapping. In the test with two records the manager is now fetched once per pass of the loop instead of once before it. It is the same system service asked for through the same context, so this should make no difference to what is found. A missing notification still fails with a null pointer when `contentIntent` is read, as it does now in both places.

The checks on the results stay in the tests. `RecordsActivity` is still compared by class name, and the loop still reads the extra under `key` with a default of 0 for both records, so two notifications that shared one set of extras would still fail one of the two comparisons. I leave these outside the helpers on purpose, because a helper that both fetches and asserts would blur what each test claims.

No new test is needed, since no behaviour of the app is touched and every assertion remains with its present values. The types the helpers use are the ones the tests already rely on, `Notification`, `NotificationManager`, `Context` and `Intent` among them, so the imports hold as they are. What has to be confirmed is simply that the class compiles and its tests still pass.

@@ -51,10 +51,7 @@
     @Before
     public void arrive() {
         MobiService service = ScreenTestHost.start();
-        record = new MSGRecord();
-        record.setId("4712");
-        record.setType(MSGRecord.TYPE_ALARM);
-        record.setTitle("Fall detected");
+        record = alarm("4712", "Fall detected");
         record.setMessage("Ward B");
         NApplication.CONTEXT.getRecordsOwner().handleIncomingRecord(record);
 
@@ -92,15 +89,9 @@
 
     @Test
     public void aWrongConfirmationIdKeepsTheDetailsClosed() {
-        // These are set after the pop-up is built, so the test passes only if the accept handler
-        // reads the record's confirmation settings at click time.
-        record.setConfirmationType(MSGRecord.CONF_TYPE_IDPWD);
-        record.setConf_password("1234");
-        ((EditText) popUp.findViewById(R.id.popup_et_id)).setText("9999");
-
         // The entered ID 9999 does not match 1234, so no activity may start and the pop-up stays
         // open.
-        popUp.findViewById(R.id.popup_btn_accept).performClick();
+        acceptWithId("1234", "9999");
 
         assertNull(shadowOf(popUp).getNextStartedActivity());
         assertFalse(popUp.isFinishing());
@@ -108,11 +99,7 @@
 
     @Test
     public void theRightConfirmationIdAcceptsTheAlarm() {
-        record.setConfirmationType(MSGRecord.CONF_TYPE_IDPWD);
-        record.setConf_password("1234");
-        ((EditText) popUp.findViewById(R.id.popup_et_id)).setText("1234");
-
-        popUp.findViewById(R.id.popup_btn_accept).performClick();
+        acceptWithId("1234", "1234");
 
         // A matching ID must store a local response whose status is 1 and still open the details.
         assertEquals(1, record.getLastLocalResponse().RESPONSE_STATUS);
@@ -121,32 +108,53 @@
 
     @Test
     public void theRecordAlsoShowsInTheTrayAndOpensTheMainScreen() {
-        NotificationManager tray = (NotificationManager) NApplication.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tray notification is looked up under the record's own notification ID.
-        Notification shown = shadowOf(tray).getNotification(record.getNotificationID());
-
-        // Unwraps the pending intent of the notification to see which activity it would open.
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opened = openedFromTray(record);
         assertEquals(RecordsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void eachTrayNotificationOpensWithItsOwnRecord() {
         // A second alarm, 4713, so that two notifications exist at the same time.
-        MSGRecord second = new MSGRecord();
-        second.setId("4713");
-        second.setType(MSGRecord.TYPE_ALARM);
-        second.setTitle("Smoke");
+        MSGRecord second = alarm("4713", "Smoke");
         NApplication.CONTEXT.getRecordsOwner().handleIncomingRecord(second);
 
-        NotificationManager tray = (NotificationManager) NApplication.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
         // The extra key is the package name, a dot and the NOTIFICATION_ID constant.
         String key = NApplication.CONTEXT.getPackageName() + "." + SystemNotificationManager.NOTIFICATION_ID;
         for (MSGRecord r : new MSGRecord[]{record, second}) {
             // If both notifications carried the same intent extras, one of the two comparisons
             // would fail.
-            Intent opened = shadowOf(shadowOf(tray).getNotification(r.getNotificationID()).contentIntent).getSavedIntent();
+            Intent opened = openedFromTray(r);
             assertEquals(r.getNotificationID(), opened.getIntExtra(key, 0));
         }
     }
+
+    /** An alarm record with the given ID and title, not yet handed to the records owner. */
+    private static MSGRecord alarm(String id, String title) {
+        MSGRecord created = new MSGRecord();
+        created.setId(id);
+        created.setType(MSGRecord.TYPE_ALARM);
+        created.setTitle(title);
+        return created;
+    }
+
+    /**
+     * Makes the record ask for the expected ID, types the entered one and presses accept. The
+     * settings go in after the pop-up is built, so the wrong-ID test passes only if the accept
+     * handler reads the record's confirmation settings at click time.
+     */
+    private void acceptWithId(String expected, String entered) {
+        record.setConfirmationType(MSGRecord.CONF_TYPE_IDPWD);
+        record.setConf_password(expected);
+        ((EditText) popUp.findViewById(R.id.popup_et_id)).setText(entered);
+        popUp.findViewById(R.id.popup_btn_accept).performClick();
+    }
+
+    /** The intent that a tap on the tray notification of the given record would send. */
+    private static Intent openedFromTray(MSGRecord alarm) {
+        NotificationManager tray = (NotificationManager) NApplication.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tray notification is looked up under the record's own notification ID.
+        Notification shown = shadowOf(tray).getNotification(alarm.getNotificationID());
+        // Unwraps the pending intent of the notification to see what it would open.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
